The shortcut test reads the announcements screen's start twice with the same three steps: fetch the intent started for a result, clear the started list, and check it targets the announcements screen. Share those steps so both triggers are checked alike.

In the shortcut test, both the first shortcut and the announcement button end in the same sequence. It calls `shadowOf(main).getNextStartedActivityForResult()`, then `shadowOf(main).clearNextStartedActivities()` so the next lookup cannot see that intent again, then asserts that the intent's component is `ConsigneeActivity`. The comment explaining why the list is cleared sits only at the first copy. If one copy is later changed, for example by dropping the clear, the two triggers would quietly be checked differently, and a stale intent could leak into the later `waitForStarted` checks on the web pages.

I want one private helper beside `started()` that does all three steps and returns the `ShadowActivity.IntentForResult`. The test then checks only what differs per trigger. For the shortcut that is request code 1000, three announcements and the complaint URL. For the button it is the three announcements. I am not reusing `started()` or `waitForStarted`. Those read the plain started-activity queue and return only an intent or a class name. This case needs the for-result record so the request code can be checked. The clearing comment moves into the helper, and the comment at the call site keeps only the "started for a result" part, so neither comment becomes false.

Nothing about the checks changes. The clear still happens before the class assertion, as it does now. Every assertion stays: the class check for both triggers, the request code, the list size of 3 and the URL for the shortcut. I am not adding a request-code check for the button. Nothing here shows which code it uses, and asserting a guess would be wrong.

Take the first shortcut click. Today it yields an intent for `ConsigneeActivity` with request code 1000, and the test asserts the class, the code, a list of size 3 and `server.baseUrl() + "page/complaint"`. With the helper the same values are asserted. The class check has just moved inside the helper. After the button click, the helper again asserts `ConsigneeActivity`, and the test asserts the size 3 as before.

@@ -77,6 +77,15 @@
         return waitForStarted(main).getComponent().getClassName();
     }
 
+    /** The next activity started for a result, which must be the announcements screen. */
+    private ShadowActivity.IntentForResult startedAnnouncements() {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Clearing afterwards keeps this intent from being read again by the next lookup.
+        shadowOf(main).clearNextStartedActivities();
+        assertEquals(ConsigneeActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void profileAndPointsShowAndThePointsOpenTheirPage() {
         final View view = openHome();
@@ -135,20 +144,15 @@
         waitFor(() -> home.annoumceDatas.size() == 3);
 
         item(functions, 5, 0).performClick();
-        // The announcements screen is started for a result; clearing afterwards keeps this intent
-        // from being read again by the next lookup.
-        ShadowActivity.IntentForResult announcements = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).clearNextStartedActivities();
-        assertEquals(ConsigneeActivity.class.getName(), announcements.intent.getComponent().getClassName());
+        // The announcements screen is started for a result.
+        ShadowActivity.IntentForResult announcements = startedAnnouncements();
         // The first shortcut uses request code 1000 and also passes the complaint page URL.
         assertEquals(1000, announcements.requestCode);
         assertEquals(3, ((List<?>) announcements.intent.getSerializableExtra("announceArr")).size());
         assertEquals(server.baseUrl() + "page/complaint", announcements.intent.getStringExtra("url"));
         // The announcement button opens the same screen with the same three announcements.
         view.findViewById(R.id.btn_announmce_home_fragment).performClick();
-        announcements = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).clearNextStartedActivities();
-        assertEquals(ConsigneeActivity.class.getName(), announcements.intent.getComponent().getClassName());
+        announcements = startedAnnouncements();
         assertEquals(3, ((List<?>) announcements.intent.getSerializableExtra("announceArr")).size());
 
         // Shortcuts 1 and 2 open web pages whose URLs end in their position, for example
